The type table can only answer one question: given a file name, what category is it? Anyone who needs the reverse, such as the list of video extensions for a scan filter or a file picker, has to copy extensions by hand, and those copies drift from the table. There is also no way to look up a bare extension, like one taken from a URL, or to ask whether a path is audio or video in one call. Extension parsing also looks at the whole path, so a dot in a folder name gets read as part of the extension.

Today the table is used in one direction only from the outside. Callers use it exactly that way: they pass a path and read .category, either to branch on it or to store it as an int. Nothing in the class lets a caller go from a category back to its extensions, even though the static map holds all that information.

This matters whenever code wants to build something from the table rather than query it. A media scan that only wants video, or a picker filter, needs the set of video extensions. Right now the only way is to keep a second hand-written list somewhere, and that list will silently miss things like "wmv". It is listed twice in the static block, and only the second registration, under VIDEO, survives. A copied list could easily put it under AUDIO. The answer should come from the map itself, after all registrations have run, so the overwrite rule already explained in the comments applies automatically.

So the first piece is getExtensions(int category). It walks typeByExtension.entrySet(), keeps keys whose current FileType has that category, skips the null key, sorts the result and returns it unmodifiable. Skipping null is required. The null key stands for "no dot in the name", which is not an extension a filter could use. Sorting gives a stable order, since HashMap iteration order means nothing. An unmodifiable copy keeps callers from thinking that changing the list changes the table. For COMPRESSED, the registrations jar, tgz, gtar, gz, rar, tar, z and zip come back as gtar, gz, jar, rar, tar, tgz, z, zip. For UNKNOWN they come back as bin, class, exe, without the null entry. For a category int nothing was registered under, the list is simply empty. I do not throw there, because register is public and accepts any int, so a caller may have registered its own category.

I considered keeping a second map from category to a set of extensions, filled in register. That would have to handle the overwrite case: when "wmv" moves from AUDIO to VIDEO, it must be removed from the AUDIO set. It would also break the moment anyone puts straight into the public typeByExtension field. Deriving the list from the one map on each call is slower, but the table is about a hundred entries and the query is not a hot path. There is then only one source of truth.

The second piece is a lookup by bare extension, getFileTypeByExtension. Extensions arrive from other places too, such as a URL path segment or a content descriptor, and sometimes they arrive as ".MP3". The method drops one leading dot, lowercases and looks up, with the same fallback as today: a shared instance for registered keys, a fresh UNKNOWN for anything else. A null extension goes to the null key, just as a dotless name does. getFileType then becomes getExtension followed by getFileTypeByExtension, so the two paths cannot disagree. Because the extension getFileType extracts is the text after the last dot, it can never start with a dot. Stripping one is therefore a no-op on that path, and lowercasing twice is harmless. Every name getFileType handled before, except one whose last dot lies before its last '/', reaches the same map key as before.

While splitting out the extraction into a public getExtension, I have to face the path problem. Both known callers pass a path, not a bare name. The current code takes fileName.lastIndexOf(".") over the whole string. For "/sdcard/Music.old/README" that finds the dot in the directory, and the "extension" becomes "old/readme". As a lookup key that is harmless today: no key contains a slash, so the result is a new UNKNOWN. A public getExtension returning "old/readme" would be plainly wrong, though. So getExtension finds the start of the name part as lastIndexOf('/') + 1. If the last dot lies before that point, the name has no extension and the method returns null.

Under the new lines, "/sdcard/Music.old/README" gives null from getExtension and hits the null-key entry, category UNKNOWN (7). Before, it got a freshly made UNKNOWN, also category 7. Callers only read .category, so nothing they see changes. The only difference is that the instance is now the shared null-key one, which is what the comment on that registration already promises for "README".

The leading-dot rule stays as the existing comment describes it, now measured against the name part. For "/home/.bashrc" the last dot sits exactly at the start of the name. The check is lastDot < nameStart, so that dot is not rejected and the extension is "bashrc", unregistered, UNKNOWN. A name ending in a dot, "name.", still gives an empty extension, which is not registered. A name with no slash at all has nameStart 0, so any dot qualifies, as before. I only look for '/', not backslash. The paths here are Unix-style, and a backslash can be a legal character in a Linux file name, so treating it as a separator could misparse real names.

The third piece is a convenience for the common two-category case, "audio or video". I put isOneOf(int... categories) on FileType, where the category field lives. FileTypes.isOfCategory(String fileName, int... categories) then delegates to getFileType(fileName).isOneOf(categories). Varargs covers the single-category case without a second overload. An empty argument list returns false, which is the honest answer to "is it one of no categories". For "Clip.WMV", isOfCategory(name, FileType.AUDIO, FileType.VIDEO) is true through the VIDEO entry, and isOfCategory(name, FileType.AUDIO) is false.

I keep the default-locale toLowerCase call as it is. Changing it would alter which keys some names reach, and that is not what this work is about. The two Chinese comments and the comments about lowercasing and the leading dot move with the code they describe, so they stay true. getFileTypeByExtension does not try compound suffixes: "tar.gz" passed as an extension is not a key and comes back UNKNOWN. Names like "a.tar.gz" still resolve through getFileType to "gz" and COMPRESSED as they do now.

Comments that would become false need touching. The header comment says getFileType takes the text after the last dot; it now takes it from the name part, and the class also answers the reverse question. The field comment says getFileType lowercases before the lookup; the new extension lookup does too. The "wmv" comment in the audio section can also say that getExtensions lists it only under VIDEO, which is a direct consequence of the overwrite it already describes. The imports grow by ArrayList, Collections, List and Map.

A test should pin down several things. getExtensions(FileType.VIDEO) contains "wmv" and getExtensions(FileType.AUDIO) does not. The lists are sorted and exclude null. Modifying a returned list throws. getExtension("/sdcard/Music.old/README") is null, getExtension("/home/.bashrc") is "bashrc", and getExtension("SONG.MP3") is "mp3". getFileTypeByExtension(".MP3") and getFileTypeByExtension("mp3") return the same shared instance as getFileType("a.mp3"). getFileType on a path whose only dot is in a directory has category UNKNOWN. isOfCategory with AUDIO and VIDEO accepts "x.mp3" and "x.mkv" and rejects "x.pdf".

@@ -1,21 +1,26 @@
 /*
  * Maps file names to a type category using a static table from lowercase extension to FileType,
- * filled once in the static initializer. getFileType takes the text after the last dot, lowercases
- * it and looks it up. Anything not found becomes a new UNKNOWN FileType. Because register
- * overwrites, the later of two registrations for the same extension wins, and a null key covers
- * names that have no dot.
+ * filled once in the static initializer. getFileType takes the text after the last dot of the name
+ * part (after the last '/'), lowercases it and looks it up. Anything not found becomes a new
+ * UNKNOWN FileType. Because register overwrites, the later of two registrations for the same
+ * extension wins, and a null key covers names that have no dot. The same table also answers the
+ * reverse question: which extensions currently belong to a category.
  */
 package media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identifies the type of a file by its extension.
  */
 public final class FileTypes {
     /**
-     * Keys must be lowercase to be found, because getFileType lowercases before the lookup; every
-     * key registered here is lowercase or null.
+     * Keys must be lowercase to be found, because getFileType and getFileTypeByExtension lowercase
+     * before the lookup; every key registered here is lowercase or null.
      */
     public static final HashMap<String, FileType> typeByExtension = new HashMap<String, FileType>();
 
@@ -80,7 +85,7 @@
         register(FileType.AUDIO, "m3u");
         register(FileType.AUDIO, "wma");
         // "wmv" is registered again as VIDEO below, and that later put replaces this entry, so
-        // "clip.wmv" comes back as VIDEO.
+        // "clip.wmv" comes back as VIDEO and getExtensions lists "wmv" only under VIDEO.
         register(FileType.AUDIO, "wmv");
         register(FileType.AUDIO, "pls");
         register(FileType.AUDIO, "wav");
@@ -148,19 +153,23 @@
     }
 
     public static FileType getFileType(String fileName) {
-
-        String ext = null ;
-
-        // 获取文件的拓展名
-        int lastDot = fileName.lastIndexOf(".");
-        // A leading dot still counts: ".bashrc" gives "bashrc", and "name." gives an empty
-        // extension; neither is registered.
-        if (lastDot >= 0) {
+        return getFileTypeByExtension(getExtension(fileName));
+    }
+
+    /**
+     * Looks up an extension on its own, such as "mp3", ".MP3" or one taken from a URL. A single
+     * leading dot is dropped and the rest lowercased, so the result matches what getFileType gives
+     * for a name ending in that extension. A null extension gets the entry for names with no dot.
+     */
+    public static FileType getFileTypeByExtension(String extension) {
+        String ext = extension;
+        if (ext != null) {
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
             // Lowercasing makes "SONG.MP3" match "mp3" and come back as AUDIO.
-            ext = fileName.substring(lastDot + 1).toLowerCase();
-        }
-
-
+            ext = ext.toLowerCase();
+        }
 
         FileType filetype = typeByExtension.get(ext);
         if (filetype != null) {
@@ -169,6 +178,48 @@
         }
         // 不认识的拓展名
         return new FileType(FileType.UNKNOWN);
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name, or null when the name has
+     * no dot. Only the part after the last '/' counts as the name, so a dot in a directory such as
+     * "/sdcard/Music.old/README" is not taken for an extension.
+     */
+    public static String getExtension(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        // 获取文件的拓展名
+        int lastDot = fileName.lastIndexOf('.');
+        // A leading dot still counts: ".bashrc" gives "bashrc", and "name." gives an empty
+        // extension; neither is registered.
+        if (lastDot < nameStart) {
+            return null;
+        }
+        return fileName.substring(lastDot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the registered extensions whose current mapping has the given category, sorted
+     * alphabetically. The null key is left out, and an extension registered twice is listed only
+     * under the category of its last registration. The list cannot be modified; a category with
+     * no registrations gives an empty list.
+     */
+    public static List<String> getExtensions(int category) {
+        List<String> extensions = new ArrayList<String>();
+        for (Map.Entry<String, FileType> entry : typeByExtension.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().category == category) {
+                extensions.add(entry.getKey());
+            }
+        }
+        Collections.sort(extensions);
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Tells whether the file name falls into any of the given categories, using the same lookup as
+     * getFileType. Names with an unregistered extension count as UNKNOWN.
+     */
+    public static boolean isOfCategory(String fileName, int... categories) {
+        return getFileType(fileName).isOneOf(categories);
     }
 
     /**
@@ -189,5 +240,17 @@
         public FileType(int category) {
             this.category = category;
         }
+
+        /**
+         * Returns true when this type's category is any of the given ones, false for none given.
+         */
+        public boolean isOneOf(int... categories) {
+            for (int c : categories) {
+                if (c == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
